BufferedAudioWatermarkProcessorImpl only watermarks audio once a whole packet has been collected. When a stream ends in the middle of a packet, the bytes still held have no way out, and destroy throws them away, so the end of nearly every recording is lost. Callers need a `flush` method that watermarks those last bytes and writes exactly that many to the output, plus a `pendingSizeBytes` property to size the output. With nothing held, `flush` should return false and leave the output alone. It should reject an output array that is too small without losing the held bytes. Results of existing calls must stay the same.

The array version of applyWatermark collects input in processingInputBuffer and runs the processor only when a packet is full. Bytes past the packet boundary are put back at the front of the buffer, where they wait for more input. That works while audio keeps arriving. When the stream stops, whatever sits in the buffer stays there until destroy, which releases the processor and clears both buffers. Nothing in between hands the leftover bytes back, watermarked or not.

The numbers in the existing comment show the size of the loss. With 8192-byte packets and 3000-byte chunks, the third chunk fills the last 2192 bytes of the packet and carries 808. If a fourth chunk arrives and the stream then ends, 3808 bytes are held. Today the caller has received one packet of output for 12000 bytes of input, and destroy discards the other 3808. With flush, the caller reads 3808 from pendingSizeBytes, allocates an array of that size, and gets 3808 processed bytes back before calling destroy.

The buffers are allocated at config.packetSizeBytes and the processor has only ever been given full ones here, so I do not want to pass it a buffer with a shortened limit. It probably relies on the fixed packet size, and that is not a contract to test by accident. Instead, flush fills the rest of the packet with zero bytes, which is 4384 of them in the example, and runs a normal packet. Zero is silence for signed PCM, which is probably the format in use. The padding never reaches the caller, because only the first pending bytes of the result are copied out.

I considered having destroy do this by itself, but destroy has no output array to write to, and it may well be called when the caller wants to abandon the audio. A separate method keeps that choice with the caller. I also considered letting flush return the number of bytes written. applyWatermark already returns the processor's Boolean, though, and a count would either hide that result or need a special value for failure. Returning the Boolean and exposing the size as a property keeps both pieces of information, and the property is needed before the call anyway to allocate the array.

The size is already there: the position of processingInputBuffer is the number of bytes stored for the current packet. It advances with each put and goes back to the start after a packet is processed, before any carried bytes are stored. pendingSizeBytes can therefore read the position directly, and no second counter has to be kept in step. Its getter takes the same lock as the other methods, and flush can use it while holding that lock because the monitor is reentrant.

The sequence of rewinding both buffers, running the processor and rewinding again is now needed in two places, so I move it into a private processPacket. In the array version, the output rewind currently comes after the carried bytes are stored, and it moves ahead of that step. The two buffers are separate, so the order makes no difference to the bytes copied or to the returned value. The ByteBuffer overload, which only calls super, stays as it is.

Two edge cases matter in flush. If nothing is held, for example after two 4096-byte chunks have exactly filled an 8192-byte packet, it returns false without calling the processor or touching output. Running a packet of pure padding would be pointless. The same path covers a call after destroy, since clear puts the position back to zero. If output is smaller than the held bytes, a require fails before any padding is written, so the caller can retry with a larger array and still get the right bytes. An output larger than needed is accepted, and its remaining bytes keep their values.

If the processor itself returns false, flush still copies the result and returns that false, just as applyWatermark does for a full packet. After a flush the input buffer is at its start, so further input begins a new packet. Flushing in the middle of a stream is therefore possible, but it pads a packet there, and whether detection copes with that still has to be checked. The documentation presents flush as an end-of-stream call.

A test should feed four 3000-byte chunks with 8192-byte packets, expect pendingSizeBytes to be 3808, flush into a larger array, and check that bytes from index 3808 on are untouched and that pendingSizeBytes is then 0. It should also cover a flush with nothing held, and a too-small output followed by a successful retry. Finally, it should compare applyWatermark output across a packet boundary with the carried bytes included, since that path now goes through processPacket.

@@ -1,15 +1,19 @@
 /*
  * Accumulates byte-array chunks in a packet-sized direct buffer and hands it to an
  * AudioWatermarkProcessorImpl only once it is full. Bytes past the packet boundary are carried to
- * the start of the next packet. setup clears both buffers before setting up the inner processor,
- * and destroy releases the processor and clears them.
+ * the start of the next packet. flush pads a partly filled packet with zero bytes and hands it over
+ * too. setup clears both buffers before setting up the inner processor, and destroy releases the
+ * processor and clears them, so bytes that were not flushed are lost.
  */
 package com.facebook.audiowatermarking
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Collects input in a fixed-size buffer and watermarks it once the buffer is full. */
+/**
+ * Collects input in a fixed-size buffer and watermarks it once the buffer is full. At the end of a
+ * stream, call [flush] before [destroy] to get the bytes of the last, unfinished packet.
+ */
 class BufferedAudioWatermarkProcessorImpl(
     config: IAudioWatermarkProcessor.Config,
     inputSizeBytes: Int,
@@ -20,6 +24,10 @@
       ByteBuffer.allocateDirect(config.packetSizeBytes).order(ByteOrder.nativeOrder())
   private val processingOutputBuffer: ByteBuffer =
       ByteBuffer.allocateDirect(config.packetSizeBytes).order(ByteOrder.nativeOrder())
+
+  /** Number of input bytes held for the current packet, which is what [flush] writes out. */
+  val pendingSizeBytes: Int
+    @Synchronized get() = processingInputBuffer.position()
 
   init {
     require(inputSizeBytes < config.packetSizeBytes) {
@@ -48,22 +56,19 @@
     // and carries 808.
     val remainingAfter = input.size - processingInputBuffer.remaining()
     processingInputBuffer.put(input, 0, remaining)
-    processingInputBuffer.rewind()
-    processingOutputBuffer.rewind()
-    val res = processor.applyWatermark(processingInputBuffer, processingOutputBuffer)
-    // After the rewind, the carried bytes land at the front, and the next put continues after
-    // them.
-    processingInputBuffer.rewind()
+    val res = processPacket()
+    // processPacket rewinds the input buffer, so the carried bytes land at the front, and the next
+    // put continues after them.
     if (remainingAfter > 0) {
       processingInputBuffer.put(input, remaining, remainingAfter)
     }
-    processingOutputBuffer.rewind()
     // get fills the whole output array from the packet start, so output may be no larger than a
     // packet.
     processingOutputBuffer.get(output)
     return res
   }
 
+  /** Releases the processor and drops any bytes that were not flushed. */
   @Synchronized
   override fun destroy() {
     processor.destroy()
@@ -75,6 +80,38 @@
     return super.applyWatermark(input, output)
   }
 
+  /**
+   * Watermarks the bytes of an unfinished packet at the end of a stream and writes
+   * [pendingSizeBytes] bytes to the start of [output]. Returns false and leaves [output] untouched
+   * if no bytes are held; otherwise returns the result of the processor.
+   */
+  @Synchronized
+  fun flush(output: ByteArray): Boolean {
+    val pending = pendingSizeBytes
+    if (pending == 0) {
+      return false
+    }
+    require(output.size >= pending) { "Invalid output. output.size < pendingSizeBytes" }
+    // The processor is only given whole packets, so the rest is padded. The padding is not copied
+    // to output.
+    while (processingInputBuffer.hasRemaining()) {
+      processingInputBuffer.put(0)
+    }
+    val res = processPacket()
+    processingOutputBuffer.get(output, 0, pending)
+    return res
+  }
+
+  /** Runs the processor on the filled input buffer and leaves both buffers at their start. */
+  private fun processPacket(): Boolean {
+    processingInputBuffer.rewind()
+    processingOutputBuffer.rewind()
+    val res = processor.applyWatermark(processingInputBuffer, processingOutputBuffer)
+    processingInputBuffer.rewind()
+    processingOutputBuffer.rewind()
+    return res
+  }
+
   companion object {
     const val OUTPUT_SIZE = 8192
   }
